Saving steps and deleting step records both take a whole list and send it in a single request, however long it is. A caller with a long backlog must either risk one very large call or write its own splitting loop. Let callers of this API save and delete in bounded portions, choosing the maximum number of items per request. Portions should go out one after another in list order, and the caller should get back every portion's response in that order. An empty list should send nothing, and a maximum below one should be rejected. The existing operations must stay exactly as they are.

The step API has two operations whose body is a list: add takes a list of TrackCustomerStepMonthReq, and delete takes a list of Long ids. Both pass that list as the request body as it stands, and neither declaration puts an upper bound on its length. One call is one HTTP request, whether the list holds three entries or many thousands. A long list therefore means one large body and one long-running call, which either goes through as a whole or fails as a whole.

A caller who wants smaller requests today has to slice the list, loop, and collect the responses by hand, and would do so separately for saving and for deleting. That loop is small, but it has details that are easy to get wrong: the last short portion, the order of the responses, and a portion size of zero. The knowledge that these two operations accept lists lives in this interface, so the splitting belongs beside them.

I do not want new endpoints for this. Another abstract mapped method would force every implementer of the interface to supply it, and there is probably a controller in the health service that implements it. It would also do nothing for request size, because the full list would still travel in one body. Default methods avoid both problems: implementers compile unchanged, and the server keeps seeing the same add and delete requests it already understands. Feign leaves default methods out of its contract parsing and runs their bodies locally, so they need no mapping annotation, and giving them one would be misleading.

So I plan addInBatches and deleteInBatches, each taking the user id, the list and a batchSize. Both delegate to one static generic helper that slices the list and applies a function to each slice. Keeping the loop in one place means the two operations cannot drift apart in how they handle edges. The helper has to be public, since Java 8 interfaces allow no private methods, but it is harmless there: it holds no state and only calls what it is given.

I leave the portion size to the caller and do not fix a number in the contract. Nothing in these declarations says what the service can comfortably take, and an invented constant would look like a documented limit. The price is that a bad value can arrive. With zero the loop index would never advance, and with a negative value the slice bounds would be invalid, so the helper throws IllegalArgumentException for anything below one before it makes any call.

For the result I return a list of the individual BaseResponse objects and do not fold them into one. For saving, a single Boolean would hide which portion was refused. For deletion, joining the returned id lists would mean interpreting each response's status here, which is the caller's decision. With one response per portion in sending order, the caller can match position n to slice n. It also means a response that reports failure does not stop the loop; only an exception does, and the Javadoc has to say so.

Take ids 11, 12, 13, 14 and 15. Under the present contract a direct delete with all five is one request carrying five ids. With deleteInBatches and a batchSize of 2, the index runs through 0, 2 and 4, so delete is called with 11 and 12, then 13 and 14, then 15 alone, and three responses come back. With a batchSize of 100 there is one call with all five ids, the same body as a direct delete. With an empty list the loop body never runs, so nothing is sent and the result is empty. That fits the NotEmpty marker on the ids parameter, because no portion is ever empty.

The real trade-off is atomicity. If the second portion throws, the first has already been processed and its response is lost with the exception, while later portions are never sent. I cannot undo that from the client, so I state it in the comments. Whether repeating a save after such a failure is safe depends on how the service treats steps it already holds, and that still has to be checked before anyone retries blindly. Duplicate ids that land in different portions also reach the service in separate requests; I leave removing them to the caller.

Each slice is copied into a fresh ArrayList and not passed as a subList view. If an implementation is called in-process and alters the list it receives, the caller's list and the remaining slices are unaffected. One more thing to check is client configuration: where a circuit breaker wraps Feign calls, a default method may run under a single timeout that covers all its portions, so a large backlog might need a longer limit.

A test can implement the interface with a stub that records its arguments, without any HTTP. It should pin down the 2, 2, 1 split with the user id passed each time, the response order, an exact multiple producing no trailing empty call, the empty list making no call, and zero being rejected before the stub is touched. It should also have the stub throw on the second portion and confirm that the third is never attempted. The add and delete signatures and their mappings stay as they are; only their descriptions gain a pointer to the new variants.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -33,7 +35,7 @@
 public interface TrackCustomerStepApi {
 
     /**
-     * 用户步数保存
+     * 用户步数保存，数据量较大时可使用{@link #addInBatches}
      * @param currentUserId
      * @param steps
      * @return
@@ -42,6 +44,22 @@
     @PostMapping("/add")
     BaseResponse<Boolean> add(@RequestHeader(name = "current_user_id") Long currentUserId,
                               @Validated @RequestBody List<TrackCustomerStepMonthReq> steps);
+
+    /**
+     * 用户步数分批保存，按顺序逐批调用{@link #add}，列表为空时不发起调用
+     * <p>
+     * 某批抛出异常时后续批次不再执行，已完成的批次不回滚；各批响应是否成功由调用方判断
+     * </p>
+     * @param currentUserId
+     * @param steps
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批次的响应，顺序与批次一致
+     */
+    default List<BaseResponse<Boolean>> addInBatches(Long currentUserId,
+                                                     List<TrackCustomerStepMonthReq> steps,
+                                                     int batchSize) {
+        return callInBatches(steps, batchSize, batch -> add(currentUserId, batch));
+    }
 
     /**
      * 用户30日步数数据展示
@@ -71,7 +89,7 @@
     BaseResponse<List<TrackIntegrationCheckRecordListResp>> listByGroup(@RequestHeader(name = "current_user_id") Long currentUserId);
 
     /**
-     * 批量删除步数数据
+     * 批量删除步数数据，数据量较大时可使用{@link #deleteInBatches}
      * @param currentUserId
      * @param ids
      * @return
@@ -80,6 +98,22 @@
     @PostMapping("/delete")
     BaseResponse<List<Long>> delete(@RequestHeader(name = "current_user_id") Long currentUserId,
                                     @RequestBody @Valid @NotEmpty List<Long> ids);
+
+    /**
+     * 分批删除步数数据，按顺序逐批调用{@link #delete}，列表为空时不发起调用
+     * <p>
+     * 某批抛出异常时后续批次不再执行，已完成的批次不回滚；各批响应是否成功由调用方判断
+     * </p>
+     * @param currentUserId
+     * @param ids
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批次的响应，顺序与批次一致
+     */
+    default List<BaseResponse<List<Long>>> deleteInBatches(Long currentUserId,
+                                                           List<Long> ids,
+                                                           int batchSize) {
+        return callInBatches(ids, batchSize, batch -> delete(currentUserId, batch));
+    }
 
     /**
      * 用户步数排行榜
@@ -92,4 +126,23 @@
     BaseResponse<TrackStepRankResultResp> getRankSteps(@RequestHeader(name = "current_user_id") Long currentUserId,
                                                        @RequestParam(value = "rankSize",required = false,defaultValue = "100") Integer rankSize);
 
+    /**
+     * 将列表按批次大小拆分，并按顺序逐批调用
+     * @param items
+     * @param batchSize 每批最大条数，小于1时抛出IllegalArgumentException
+     * @param call 单批调用
+     * @return 各批次的调用结果，顺序与批次一致
+     */
+    static <T, R> List<R> callInBatches(List<T> items, int batchSize, Function<List<T>, R> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        List<R> results = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            results.add(call.apply(new ArrayList<>(items.subList(from, to))));
+        }
+        return results;
+    }
+
 }
